The photo and link post requests keep whichever activity they were first created with, for as long as the manager lives. A post made later from another screen still runs through the request holding that first activity, which may long since have finished. That activity also stays referenced until the app process ends. Posts should use the activity they are made from. Listeners registered through the manager should still receive post results after that switch. An activity should also be able to let go of the post requests bound to it when it is destroyed, so it is not kept alive.

The manager creates the photo and link post requests lazily and never replaces them. PostPhotoRequest and PostLinkRequest both take an Activity in their constructors. The postPhoto overloads, postLink and the two register methods only use their activity argument when the field is still null. The comment above postPhoto says this openly: later activity arguments are ignored. The singleton lives from init until the process dies, so the first activity that posts or registers a post listener is pinned in memory for good. Every later post also goes through a request tied to that first screen. The SDK probably uses that activity to start the publish-permission flow. If it has finished, that flow is started from a dead screen.

The obvious one-line fix is to build a new request on every postPhoto or postLink call. That breaks listeners. Listeners live on the request objects, and the manager has no way to read them back from an old request. A fresh request would start with none, and screens that registered once would stop hearing results. So the manager has to record the post listeners it is given. Then any new request can have them attached again. I keep one list for the photo request and one for the link request. Each list sits next to a record of which activity its request was built with.

I store that activity in a WeakReference. The manager should not become a second strong holder of the activity, because avoiding that is half the point of the change. A cleared reference compares unequal to any live activity passed in. So a request whose activity has been collected counts as bound to a different activity, and the next post rebuilds it. I need java.lang.ref.WeakReference and java.util.ArrayList for this. I write the list types out in full instead of using the diamond, so the code does not depend on the source level.

The work happens in two private helpers, obtainPostPhotoRequest and obtainPostLinkRequest. Each takes the activity and a rebind flag. When the field is null, or rebind is set and the recorded activity is not the one passed, the helper builds a new request and records the activity weakly. It then registers every recorded listener on the new request in registration order. The post methods call the helper with rebind set. The register methods call it without rebind, so registering a listener from a new screen never replaces the current request. That matters for onPostPermissionsGranted. The pending photo post sits on the current request, and a listener registration in the middle of a permission round trip must not throw it away. A new post from another activity does replace the request. I accept that, because the fresh post is then the one waiting on that new request. The old request probably would have overwritten its pending post anyway when post was called again.

The order inside the register methods matters. The helper runs first, and if it builds a request it attaches the listeners already recorded. Only after that do I call registerListener for the new listener and add it to the list. If I added it to the list first, a freshly built request would get it twice. Apart from the recording, registration behaves as before. registerListener is still called once per call, on a request created with the given activity if none existed. I add to the list on every call, without checking for duplicates, and remove one entry per unregister. That mirrors what the request's own registerListener and unregisterListener probably do, so a rebuilt request ends up with the same listener set the old one had.

Unregistering has to clear the recorded list as well. It has to do so even when no request exists at that moment. Otherwise a request built later would attach a listener the caller already removed. So the post-request unregister methods still call unregisterListener on the request when it is non-null, and then always remove the listener from the list. The profile and friends unregister methods are unchanged. Those requests are never rebuilt and need no record.

The public addition is releasePostRequests(Activity). A screen calls it from its own teardown. It drops any post request whose recorded activity is that one, and leaves requests bound to other screens alone. The recorded listeners survive, and the next post or registration builds a request and attaches them. I decided not to detach listeners from the dropped request. A post that is still in flight can then deliver its result, and once that callback finishes the dropped request has no remaining owner. The cost is that an unregister after a release no longer reaches the dropped request, which could still deliver one pending response. A photo post waiting for publish permissions goes away with its request, so onPostPermissionsGranted then does nothing. I say so in its comment and in the release comment.

Take an example with current code. Activity A calls registerPostPhotoRequestListener(A, L), then finishes. Activity B calls postPhoto(B, bitmap, "hi"). The photo request still holds A and posts through it. L gets the result, and A is never freed. Under the new lines, the first call builds a request for A and records L. B's post finds that A is not B, or that A has been collected, and builds a request for B. L is attached to it and the post runs with B. L still gets the result, and the manager no longer holds A.

Second example, links. postLink(A, params), then releasePostRequests(A), then registerPostLinkRequestListener(B, M). Today there is no release method, and the last call would attach M to the request holding A. With the change, the release clears the link request and its recorded activity. The registration then builds a request for B, attaches any earlier link listeners, and attaches M once. If releasePostRequests(B) had been called instead, the link request bound to A would stay as it is.

Null activities keep working as before. A request built with null records a reference whose get returns null. A later post with null counts as the same activity and does not rebuild, which matches what such callers get today. A request bound to null is also released by releasePostRequests(null), which hardly matters in practice.

Comments need mending. The class header says all four requests are created lazily and then reused. It now has to say that the post requests are rebuilt when a post comes from another activity, and that manager-registered listeners carry over. The postPhoto comment says later activity arguments are ignored, which is no longer true. The field comment about requests staying null until first use gains a line about release. The note on registerPostLinkRequestListener stays true as it is, because registration still only uses the activity when it creates the request. I give the photo register method a matching note.

Nothing outside these two request kinds changes. init still replaces the whole instance, so the new lists start empty there too, and that comment stays accurate. Profile and friends handling is the same. The callers in the application only use init, getInstance, the lifecycle forwards, the profile and session listener methods, isLoggedIn, getAccessToken and removeActiveSession. None of that is affected.

A test should pin down four things. Successive posts from the same activity reuse one request. A post from a different activity builds a new one with the earlier listeners attached exactly once. A listener unregistered while no request exists is not attached to a request built later. After releasePostRequests on the bound activity, onPostPermissionsGranted does nothing, and the next registration builds a fresh request. A test that drops the only strong reference to the first activity should also see the next post rebuild the request.

@@ -2,7 +2,10 @@
  * Acts as a process-wide facade over one SessionManager: init builds the instance, and the host
  * activity forwards its lifecycle callbacks and results through it. The request objects for
  * profile, friends, photo and link posts are created lazily, each bound to the shared session
- * manager, and then reused, so listeners attached to them stay until removed. getInstance returns
+ * manager. The profile and friends requests are then reused, so listeners attached to them stay
+ * until removed. The photo and link post requests are rebuilt whenever a post comes from another
+ * activity than the one they were built with, and the listeners registered on them through this
+ * manager are attached to the rebuilt request. getInstance returns
  * null until init has run. initUiLifecycleHelper must come before the lifecycle forwards, since
  * those call into the helper it creates.
  */
@@ -21,6 +24,8 @@
 import com.ixlatia.facebook.requests.PostPhotoRequest;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookManager {
@@ -39,11 +44,24 @@
     private final SessionManager _sessionManager;
     /**
      * Each request field stays null until its first get, post or listener registration creates it.
+     * The two post request fields also go back to null when releasePostRequests drops them.
      */
     private GetFriendsRequest _getFriendsRequest;
     private GetUserProfileRequest _getUserProfileRequest;
     private PostPhotoRequest _postPhotoRequest;
     private PostLinkRequest _postLinkRequest;
+    /**
+     * The activity each post request was built with. Held weakly so the manager itself does not
+     * keep a finished activity alive; a cleared reference counts as a different activity.
+     */
+    private WeakReference<Activity> _postPhotoActivity;
+    private WeakReference<Activity> _postLinkActivity;
+    /**
+     * Listeners registered on the post requests through this manager, kept so they can be attached
+     * again whenever a post request is rebuilt. Unregistering removes them from here as well.
+     */
+    private final List<FacebookEventListener> _postPhotoListeners = new ArrayList<FacebookEventListener>();
+    private final List<FacebookEventListener> _postLinkListeners = new ArrayList<FacebookEventListener>();
 
     private FacebookManager(String appId, List<String> permissions) {
         _sessionManager = new SessionManager(appId, permissions);
@@ -172,39 +190,54 @@
     }
 
     /**
-     * The activity is used only when the photo request is first created. Once it exists, both
-     * postPhoto overloads reuse it and ignore later activity arguments.
+     * Both postPhoto overloads post through a photo request bound to the given activity. When the
+     * current request was built with another activity, or its activity is gone, a new request is
+     * built for this one and the photo listeners registered through this manager are attached to it.
      */
     public void postPhoto(Activity activity, Bitmap image, String caption) {
-        if (_postPhotoRequest == null) {
-            _postPhotoRequest = new PostPhotoRequest(activity, _sessionManager);
-        }
-        _postPhotoRequest.post(image, caption);
+        obtainPostPhotoRequest(activity, true).post(image, caption);
     }
 
     public void postPhoto(Activity activity, File imageFile, String caption) {
-        if (_postPhotoRequest == null) {
-            _postPhotoRequest = new PostPhotoRequest(activity, _sessionManager);
-        }
-        _postPhotoRequest.post(imageFile, caption);
-    }
-
-    /**
-     * Retries the pending photo post once publish permissions are granted
+        obtainPostPhotoRequest(activity, true).post(imageFile, caption);
+    }
+
+    /**
+     * Retries the pending photo post once publish permissions are granted. The pending post belongs
+     * to the current photo request: a request rebuilt for another activity only retries posts made
+     * through it, and after releasePostRequests there is nothing left to retry.
      */
     public void onPostPermissionsGranted() {
-        // Does nothing if no photo request has been created yet.
+        // Does nothing if no photo request has been created yet, or it has been released.
         if (_postPhotoRequest != null) {
             _postPhotoRequest.repost();
         }
     }
 
+    /**
+     * Posts through a link request bound to the given activity, rebuilding it as postPhoto does
+     * when it was built with another activity or its activity is gone.
+     */
     public void postLink(Activity activity, Bundle params) {
-        if (_postLinkRequest == null) {
-            _postLinkRequest = new PostLinkRequest(activity, _sessionManager);
-        }
-
-        _postLinkRequest.post(params);
+        obtainPostLinkRequest(activity, true).post(params);
+    }
+
+    /**
+     * Drops the photo and link post requests that were built with the given activity, so they no
+     * longer hold it once it finishes. Requests bound to another activity are kept. Listeners
+     * registered through this manager stay recorded and are attached to the next request that a
+     * later post or listener registration builds. A photo post still waiting for publish
+     * permissions is dropped with its request.
+     */
+    public void releasePostRequests(Activity activity) {
+        if (_postPhotoRequest != null && isBoundTo(_postPhotoActivity, activity)) {
+            _postPhotoRequest = null;
+            _postPhotoActivity = null;
+        }
+        if (_postLinkRequest != null && isBoundTo(_postLinkActivity, activity)) {
+            _postLinkRequest = null;
+            _postLinkActivity = null;
+        }
     }
 
     /**
@@ -246,23 +279,22 @@
         _getFriendsRequest.registerListener(listener);
     }
 
+    /**
+     * The activity matters only if this call creates the photo request; an existing request keeps
+     * its activity until a post comes from another one. The listener is also recorded so that it
+     * follows the photo request when it is rebuilt.
+     */
     public void registerPostPhotoRequestListener(final Activity activity, FacebookEventListener listener) {
-        if (_postPhotoRequest == null) {
-            _postPhotoRequest = new PostPhotoRequest(activity, _sessionManager);
-        }
-
-        _postPhotoRequest.registerListener(listener);
+        obtainPostPhotoRequest(activity, false).registerListener(listener);
+        _postPhotoListeners.add(listener);
     }
 
     /**
      * As with photos, the activity matters only if this call creates the link request.
      */
     public void registerPostLinkRequestListener(final Activity activity, FacebookEventListener listener) {
-        if (_postLinkRequest == null) {
-            _postLinkRequest = new PostLinkRequest(activity, _sessionManager);
-        }
-
-        _postLinkRequest.registerListener(listener);
+        obtainPostLinkRequest(activity, false).registerListener(listener);
+        _postLinkListeners.add(listener);
     }
 
     public void unregisterSessionManagerListener(FacebookEventListener listener) {
@@ -286,15 +318,55 @@
         }
     }
 
+    /**
+     * The listener is forgotten even when no photo request exists, so a request built later does
+     * not pick it up again.
+     */
     public void unregisterPostPhotoRequestListener(FacebookEventListener listener) {
         if (_postPhotoRequest != null) {
             _postPhotoRequest.unregisterListener(listener);
         }
+        _postPhotoListeners.remove(listener);
     }
 
     public void unregisterPostLinkRequestListener(FacebookEventListener listener) {
         if (_postLinkRequest != null) {
             _postLinkRequest.unregisterListener(listener);
         }
+        _postLinkListeners.remove(listener);
+    }
+
+    /**
+     * Returns the photo request, building one for the activity when none exists. With rebind set, a
+     * request built with a different activity is replaced as well. A new request receives every
+     * photo listener recorded here, in registration order.
+     */
+    private PostPhotoRequest obtainPostPhotoRequest(Activity activity, boolean rebind) {
+        if (_postPhotoRequest == null || (rebind && !isBoundTo(_postPhotoActivity, activity))) {
+            _postPhotoRequest = new PostPhotoRequest(activity, _sessionManager);
+            _postPhotoActivity = new WeakReference<Activity>(activity);
+            for (FacebookEventListener listener : _postPhotoListeners) {
+                _postPhotoRequest.registerListener(listener);
+            }
+        }
+        return _postPhotoRequest;
+    }
+
+    /**
+     * Same as obtainPostPhotoRequest, for the link request and its recorded listeners.
+     */
+    private PostLinkRequest obtainPostLinkRequest(Activity activity, boolean rebind) {
+        if (_postLinkRequest == null || (rebind && !isBoundTo(_postLinkActivity, activity))) {
+            _postLinkRequest = new PostLinkRequest(activity, _sessionManager);
+            _postLinkActivity = new WeakReference<Activity>(activity);
+            for (FacebookEventListener listener : _postLinkListeners) {
+                _postLinkRequest.registerListener(listener);
+            }
+        }
+        return _postLinkRequest;
+    }
+
+    private static boolean isBoundTo(WeakReference<Activity> reference, Activity activity) {
+        return reference != null && reference.get() == activity;
     }
 }
